The old publish page data keeps the forum as a bare id and name, separate from everything that was picked for that forum. If a user changes forum halfway through a draft, the theme, classification and loaded forum data of the first forum stay behind, and the post can go out with ids the second forum does not know. We want to move a draft to another forum in one step: forum-specific data and choices return to their starting values, while title, content, location and anonymity survive. Picking the same forum again must lose nothing, and the caller should learn whether the forum really changed.

The page data is a bag of public mutable fields. fid and fname say where the post goes, while typePosition, mThemeType, mThemeRequired, classifyEntity, classifyInfoList, mList, typeId and sortId say what was picked or loaded for that forum. Nothing ties the two groups together: assigning fid changes one string and leaves the rest alone. A page that lets the user pick another forum therefore has to remember each dependent field itself, and whichever one it forgets is silently carried into the new forum.

Take a draft with fid "12", typeId 3, sortId 5 and publishTitle "Hello". Today a caller that assigns fid = "40" ends up with forum "40" but still typeId 3 and sortId 5, numbers that were chosen in forum "12". With the new method, switchForum("40", "Cars") gives fid "40", fname "Cars", typeId 0, sortId 0 and the title still "Hello", and it returns true. Calling it again with "40" returns false and leaves any theme picked in the meantime in place.

The obvious alternative is to build a fresh OldPublishForumPageData and copy the title and content across. That turns the problem around: the caller must now list everything worth keeping, and a forgotten field costs the user written text. It also breaks any code that holds a reference to the current object. Making fid private behind a setter would enforce the rule more strictly, but the fields are public and other code probably reads and writes them directly, so that would break callers. An additional method leaves every existing use as it is.

The main decision is which fields belong to the forum. mDataEntity is a ForumInitEntity.DataEntity, so it describes one forum and must go. The theme and classification fields clearly depend on it, and typePosition is a dropdown position that means nothing once the list behind it changes. mList holds TypesBean items, and I read those as the forum's theme types, the counterpart of typeId; that is an inference from the names, and worth checking where the list is filled.

On the other side, publishTitle, mAddList and the coordinates are the user's own input and stay. I also keep anonymous. A forum may not permit anonymous posts, but quietly turning the choice off could publish someone's name against their wish, so that decision is better left to the page once it has the new forum's data. mark_set stays because I have no sign that it depends on the forum. mCurrentPosition stays too: its comment only says that a position gets chosen, not that it relates to a forum. Since that comment compares it with mThemeRequired, which does get reset, I want it to state the difference.

For the two lists I assign new ArrayList objects instead of calling clear(). An adapter or a dialog may still hold the old list, and emptying it underneath them could upset a view that is being drawn. The price is that such a holder has to fetch the field again after a switch, which is one reason the method returns a boolean: true is the cue to rebind and to load the new forum's data.

Null needs a definite answer because the class promises that string fields start as "" and can be read without null checks. A null id or name is stored as "", which keeps that promise. The comparison runs on the normalised id, so it also copes with fid having been set to null directly; that counts as a change. The name is written even when the id matches, so a corrected forum name gets through without touching the choices.

The value -1 for mThemeRequired would now be needed in two places, the initialiser and the reset, so I give it a private constant and the two cannot drift apart. The other starting values are plain null, 0 or an empty list and do not need names. Being private and static, the constant adds no per-object state. One caution concerns timing: OldPublishForumTask is constructed with this same type, so switching the forum on an object already handed to a task would alter what that task sees. The method is meant for a draft still being edited.

A test should fill every forum-dependent field, switch from "12" to "40", and check that each is back at its starting value while title, content blocks, coordinates, anonymous, mCurrentPosition and mark_set are unchanged. It should also pin down that switching to the same id returns false and keeps the choices but updates fname, that null arguments end up as "", and that a list reference taken before the switch still has its items.

@@ -3,6 +3,9 @@
  * choices, anonymity, location, title and the content blocks in mAddList. Every list starts empty
  * and every string field starts as "", so callers can append and read without null checks.
  * mDataEntity, mThemeType, classifyEntity and both coordinates start null.
+ *
+ * switchForum moves a draft to another forum: the forum's data and the choices made from it go back
+ * to these starting values, and what the user wrote is kept.
  */
 package com.pelmevex.app81494.newforum.entity;
 
@@ -18,16 +21,22 @@
 
 public class OldPublishForumPageData {
 
+    /**
+     * Value of mThemeRequired before a forum's theme setting is stored.
+     */
+    private static final int THEME_REQUIRED_UNSET = -1;
+
     public ForumInitEntity.DataEntity mDataEntity;
     //下拉位置
     public int typePosition;
     public ThemeTypeEntity mThemeType;
     //主题必填项存储
-    public int mThemeRequired = -1;
+    public int mThemeRequired = THEME_REQUIRED_UNSET;
     public SortTypeEntity classifyEntity;
     public int anonymous = 0;
     /**
-     * Starts at -1, like mThemeRequired, until a position is chosen.
+     * Starts at -1, like mThemeRequired, until a position is chosen. Unlike mThemeRequired, it is
+     * not reset by switchForum.
      */
     public int mCurrentPosition = -1;
     /**
@@ -36,6 +45,10 @@
      */
     public Double mLatitude;
     public Double mLongitude;
+    /**
+     * Assigning this directly keeps the theme and classification choices. Use switchForum to move a
+     * draft that may already hold choices from another forum.
+     */
     public String fid = "";
     public String fname = "";
     public String publishTitle = "";
@@ -45,9 +58,42 @@
     public List<ClassifyInfoEntity> classifyInfoList = new ArrayList<>();
     public List<TypesBean> mList = new ArrayList<>();
     public List<NewAddImgTextEntity> mAddList = new ArrayList<>();
+    // typeId and sortId are only valid within the forum in fid
     public int typeId = 0;
     public int sortId = 0;
     public List<MarkSetItem> mark_set = new ArrayList<>();
+
+    /**
+     * Moves this draft to another forum. The forum data, theme and classification go back to their
+     * starting values; title, content blocks, location, anonymity and mark_set stay.
+     * The lists are replaced, not cleared, so a holder of an old list keeps its items.
+     *
+     * @param newFid   id of the target forum, null is stored as ""
+     * @param newFname name of the target forum, null is stored as ""
+     * @return true if the forum changed, false if the id was the same and the choices were kept
+     */
+    public boolean switchForum(String newFid, String newFname) {
+        String targetFid = newFid == null ? "" : newFid;
+        boolean changed = !targetFid.equals(fid);
+        fid = targetFid;
+        fname = newFname == null ? "" : newFname;
+        if (changed) {
+            resetForumChoices();
+        }
+        return changed;
+    }
+
+    private void resetForumChoices() {
+        mDataEntity = null;
+        typePosition = 0;
+        mThemeType = null;
+        mThemeRequired = THEME_REQUIRED_UNSET;
+        classifyEntity = null;
+        classifyInfoList = new ArrayList<>();
+        mList = new ArrayList<>();
+        typeId = 0;
+        sortId = 0;
+    }
 
     @Override
     public String toString() {
